Every flower is built at the same fixed spot with red petals. To get a flower anywhere else, a caller has to build it there and then shift it by hand-worked offsets. That is exactly what the meadow does, with pairs such as -150/-60 and 500/60. It also has to recolour the flower afterwards.

It should be possible to create a flower directly at a chosen pistil position, optionally with a chosen petal colour. An existing flower should also be movable to an absolute position. The stem and petals must keep their shape around the pistil. The plain constructor and all current methods must behave exactly as they do today.

Today the class has a single no-argument constructor. Its coordinates are literals: the pistil ellipse at 300/470, five circles of radius 40 around it, and a stem rectangle at 340/485. The stem is not even created in the constructor. It comes from a field initializer, and a comment explains that this makes it exist before the constructor recolours it. The class comment says plainly that the flower is built "at a fixed default place". The only way to place a flower is relative movement through `verändereHorizontalePosition` and `verändereVertikalePosition`.

That is awkward for anyone who thinks in target positions. The meadow builds three flowers and then moves them by 150 left and 60 up, by 500 right and 60 down, and by 250 right and 300 up. Each pair only makes sense if you know the hidden starting point of 300/470. A user who wants a flower with its pistil at 150/410 has to do that subtraction in their head. The same gap exists for an already placed flower: nothing moves it to a point, only by an amount. The colour is similar. Every flower starts red and has to be recoloured in a second call.

The numbers in the constructor already hold the shape of the flower. They just are not written as a shape. Measured from the pistil's 300/470, the stem sits at +40/+15 and the first petal at -50/-20. The second petal is at +10/-47, the third at +65/-20, the fourth at +40/+34 and the fifth at -25/+34. If every part is built from a pistil position plus these fixed offsets, the flower can be placed anywhere. The default flower is then just the case where that position is 300/470. I check each sum against the literals: 300+40=340 and 470+15=485 for the stem, 300-50=250 and 470-20=450 for the first petal, 310/423, 365/450, 340/504 and 275/504 for the rest. All match, so the default flower comes out pixel for pixel the same.

I make the pistil the reference point because the class already treats it as the flower's position. `gibXposition` and `gibYposition` return the ellipse's coordinates, and the meadow sends the bee there. If a caller passes a point to the constructor, `gibXposition` will probably hand that same point back, assuming the ellipse reports the coordinates it was built with. Choosing the stem's corner or the first petal would give the flower two different notions of where it is.

I also consider simply keeping the no-argument constructor and having callers move the flower afterwards. That is what the code does today, and it is the awkwardness I want to remove. Another option is a setter alone that moves an existing flower to a point. That helps, but it still builds every flower at 300/470 first. So I add both: a constructor taking x and y, a constructor taking x, y and a petal colour, and a method that moves an existing flower so its pistil ends up on a given point.

The three constructors chain. The no-argument one delegates with the default point and "rot". The two-argument one delegates with "rot". The three-argument one does the building. For the default point I introduce two named constants next to the fields, so the 300 and 470 are written down once rather than hidden inside sums.

Because the building now happens in a constructor that takes arguments, the stem can no longer come from a field initializer. Its position depends on x and y. I drop the initializer and create the stem first in the constructor body, ahead of the petals and pistil. That keeps the old creation order: stem, then the five petals, then the pistil. The comment about the field initializer becomes false, so it goes. The class comment's "fixed default place" also has to be corrected.

For colouring, the old constructor set the stem green, the pistil yellow and each petal red, in that order. `setzeFarbe(farbe)` does exactly this sequence with the given colour for the petals. So the building constructor calls it instead of repeating seven lines. With "rot" as the colour, the effect is identical to the old body.

The move-to-point method computes the difference between the requested point and the current pistil position. It then passes that to the two existing relative-movement methods. All seven shapes therefore still move through the same `horizontalBewegen` and `vertikalBewegen` calls as before, in one step with no rounding. Take a default flower and ask for 150/410: the horizontal difference is 150-300 = -150 and the vertical one is 410-470 = -60. This is exactly the pair the meadow uses today for its first flower. For a flower built with the point 100/200, the stem starts at 140/215 and the second petal at 110/153. Moving it to 100/200 computes zero in both directions and leaves it where it is.

Edge cases are few. Negative or off-screen coordinates are passed straight through to the shapes, just as large offsets are today, so I add no clamping. On a folded flower, the move still works as relative movement does today, because it only reads the pistil's position and moves everything. Folding changes the second petal's radius to 60 but never the pistil's coordinates, so the computed difference is unaffected. A colour string goes directly to the shapes' `setzeFarbe`, as it does through the public method, so whatever that accepts today is accepted here too.

Nothing a caller does today changes. `new Blume()` still builds a red flower at the same coordinates. `setzeFarbe`, both relative movements, both getters and `zuklappen` keep their bodies. The meadow's code compiles and draws the same picture. I also extend the comment on `gibXposition` so it states that the constructor and the new move method use this same point.

A test should pin down the following. A default flower reports 300 and 470. A flower built at 100/200 reports 100 and 200. After moving a default flower to 150/410, it reports 150 and 410, just as one moved by -150 and -60 would. Moving a flower to its current position leaves its reported position unchanged.

@@ -1,7 +1,8 @@
 /**
- * Builds a flower from a stem rectangle, an ellipse pistil and five circle petals at a fixed
- * default place. It can recolour the petals, move all seven shapes by an offset, report the
- * pistil's position and fold itself.
+ * Builds a flower from a stem rectangle, an ellipse pistil and five circle petals. The flower
+ * is placed by its pistil: either at a default place or at a point given to the constructor,
+ * with the stem and petals laid out around it. It can recolour the petals, move all seven
+ * shapes by an offset or to a point, report the pistil's position and fold itself.
  */
 public class Blume
 {
@@ -12,28 +13,46 @@
     private Kreis blatt3; 
     private Kreis blatt4;
     private Kreis blatt5; 
+    private Rechteck stengel;
+
     /**
-     * The stem is created when the field is declared, so it exists before the constructor
-     * recolours it.
+     * Where the pistil of a flower built without a position stands.
      */
-    private Rechteck stengel = new Rechteck(340, 485, 15, 200);
+    private static final int STANDARD_X = 300;
+    private static final int STANDARD_Y = 470;
 
+    /**
+     * Builds a red flower at the default place.
+     */
     public Blume()
     {
-        blatt1 = new Kreis (250, 450, 40);
-        blatt2 = new Kreis (310, 423, 40);
-        blatt3 = new Kreis (365, 450, 40);
-        blatt4 = new Kreis (340, 504, 40);
-        blatt5 = new Kreis (275, 504, 40);
-        stempel = new Ellipse(300, 470, 100, 75);
+        this(STANDARD_X, STANDARD_Y, "rot");
+    }
 
-        stengel.setzeFarbe("gruen");
-        stempel.setzeFarbe("gelb");
-        blatt1.setzeFarbe("rot");
-        blatt2.setzeFarbe("rot");
-        blatt3.setzeFarbe("rot");
-        blatt4.setzeFarbe("rot");
-        blatt5.setzeFarbe("rot");
+    /**
+     * Builds a red flower whose pistil stands at the given point.
+     */
+    public Blume(int x, int y)
+    {
+        this(x, y, "rot");
+    }
+
+    /**
+     * Builds a flower whose pistil stands at the given point and whose petals take the given
+     * colour. Stem and petals are placed relative to the pistil, so the flower keeps its shape
+     * wherever it stands. The stem is created first, as before.
+     */
+    public Blume(int x, int y, String farbe)
+    {
+        stengel = new Rechteck(x + 40, y + 15, 15, 200);
+        blatt1 = new Kreis (x - 50, y - 20, 40);
+        blatt2 = new Kreis (x + 10, y - 47, 40);
+        blatt3 = new Kreis (x + 65, y - 20, 40);
+        blatt4 = new Kreis (x + 40, y + 34, 40);
+        blatt5 = new Kreis (x - 25, y + 34, 40);
+        stempel = new Ellipse(x, y, 100, 75);
+
+        setzeFarbe(farbe);
     }
 
     /**
@@ -80,6 +99,7 @@
 
     /**
      * The flower's position is the pistil's position, and that is where the meadow sends the bee.
+     * It is the same point the constructor and setzePosition take.
      */
     public int gibXposition()
     {
@@ -90,6 +110,16 @@
     {
         return stempel.gibYposition();
 
+    }
+
+    /**
+     * Moves the whole flower so that its pistil stands at the given point. All seven shapes are
+     * shifted by the same difference, so the flower keeps its shape.
+     */
+    public void setzePosition(int x, int y)
+    {
+        verändereHorizontalePosition(x - gibXposition());
+        verändereVertikalePosition(y - gibYposition());
     }
 
     /**
